After the splash screen has moved on, closing the interstitial requests a new ad. When that reload succeeds or fails, the splash handler is sent REDIRECT again if it is still set, which can repeat the splash navigation. Only the first ad request should trigger the splash redirect.

In `intializeAd`, the listener attached to `mInterstitialAd` sends `AppCommon.REDIRECT` to `SplashActivity.handler` from both `onAdLoaded` and `onAdFailedToLoad`, whenever the handler is non-null. `onAdClosed` calls `requestAd()`, so every close leads to another load and another pair of callbacks. The callbacks cannot tell the first request from a reload. `SplashActivity.handler` is a static field. If it is still set when a reload finishes, the splash gets REDIRECT a second time, and probably navigates again from wherever the user is. The existing comment even notes that reloads after a close send REDIRECT again.

I want the redirect tied to the first request only. A private boolean, `waitingForFirstAd`, does this. It is set just before the first `requestAd()` inside the creation branch. Each callback checks it, clears it and sends REDIRECT once. Later loads triggered by `onAdClosed` find it false and stay silent. I considered clearing `SplashActivity.handler` from here instead. That field belongs to the activity, and clearing it would also change the `else` branch behaviour for later `intializeAd` calls, so a local flag is the narrower fix.

Edge cases:
- The flag is cleared by whichever callback fires first, loaded or failed, so the splash still moves on either way.
- If the handler is null when the first callback fires, the flag is cleared anyway. No later reload will redirect in that case, which is what we want.
- The `else` branch for an already-created interstitial is unchanged and still sends REDIRECT directly.
- Callbacks arrive on the main thread, so a plain field is enough.

A test should show that closing a shown ad and letting the reload complete sends no second REDIRECT.

For example, say the first request loads and the splash handler is still set when the user closes the ad, and the reload then loads. Today that sends REDIRECT twice: once on the first load and once on the reload. With the flag it is sent once. If the first request loads and a later close-triggered reload fails, today each redirects; afterwards only the first does.

@@ -32,6 +32,8 @@
     public static final int SAVE_NAME = 101;
 
     public InterstitialAd mInterstitialAd;
+    // True only while the first interstitial request is pending, so the splash redirects once.
+    private boolean waitingForFirstAd;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,10 +115,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "onAdLoaded: ");
-                    // Both load success and failure redirect, so the splash moves on either way;
-                    // reloads after a close send REDIRECT again if the handler is still set.
-                    if (SplashActivity.handler != null) {
-                        SplashActivity.handler.sendEmptyMessage(AppCommon.REDIRECT);
+                    // Both load success and failure of the first request redirect, so the splash
+                    // moves on either way; reloads after a close stay silent.
+                    if (waitingForFirstAd) {
+                        waitingForFirstAd = false;
+                        if (SplashActivity.handler != null) {
+                            SplashActivity.handler.sendEmptyMessage(AppCommon.REDIRECT);
+                        }
                     }
                 }
 
@@ -124,11 +129,15 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.d(TAG, "onAdFailedToLoad: ");
-                    if (SplashActivity.handler != null) {
-                        SplashActivity.handler.sendEmptyMessage(AppCommon.REDIRECT);
+                    if (waitingForFirstAd) {
+                        waitingForFirstAd = false;
+                        if (SplashActivity.handler != null) {
+                            SplashActivity.handler.sendEmptyMessage(AppCommon.REDIRECT);
+                        }
                     }
                 }
             });
+            waitingForFirstAd = true;
             requestAd();
         }else {
             if (SplashActivity.handler != null) {
